When loadInto is called again on a view, or called with an empty URL to clear it, the picture from the earlier call can still land on the view. Stopping the earlier fetch does not help once that fetch has succeeded and its bitmap is being processed for a positive width option: the finished bitmap is set without checking whether the view has moved on. A reused view can end up with the wrong picture, or a cleared one with a stale picture. Only the most recent loadInto call on a view should ever set its image.

The question loadInto has to answer is which picture a view should show when several calls hit it in a row. The present answer is the ticket in the view's tag: the runnable looks for a ticket from an earlier fetch, and the comment there says the aim is to have only one request loading per ImageView. That covers the fetch. It does not cover what happens after the fetch succeeds.

The gap is in the success listener. With a positive width option, onSuccess passes the bitmap to BitmapUtils.process, and the view is written later, in onBitmap. That callback uses the view local that onSuccess read before the processing began. Nothing in onBitmap asks whether another loadInto has run since. By then the fetch is over, so cancelling its ticket probably has no effect on the processing.

Take a view with options.width of 20 and two calls, first for picture A, then for picture B. A's fetch succeeds and its bitmap goes into processing. The call for B arrives, deals with A's ticket and starts its own fetch. If B finishes first, the view shows B; then A's onBitmap runs and replaces it with A. If A finishes first, the view shows A until B is ready. The first order leaves the wrong picture for good, the second shows it for a while.

The empty URL case is worse, because nothing comes afterwards to repair it. A is being processed, the caller passes an empty string, and the view is cleared. A's callback then fires and puts A on a view that was meant to be blank, where it stays until somebody loads something else.

How often this happens depends on whether BitmapUtils.process works in the background. The callback shape suggests that it does, but that still has to be checked. If it turned out to call back before returning, the processing window would be closed today, and the new check would cost one map lookup and change nothing there.

The root cause is that a load has no identity of its own. The listener knows a view, some options and a URL, and none of these tells it whether it is still the load that counts. So I give each loadInto call a small object, ViewLoad, and record per view which one is current. Beginning a load replaces the previous one. The view is handed out through currentView, which returns null when the view is gone or when another load has taken over.

The code itself suggests a cheaper way: compare the tag with the listener's own ticket. I don't want that, because the ticket only exists once fetch returns, and the listeners are attached before it. A result delivered during fetch, which a memory cache hit could probably cause, would find the previous tag and be thrown away wrongly. The tag is also a general slot that a host may use for its own data, and then the comparison would fail for a load that is perfectly current.

Comparing URLs is the other tempting route, since the listener already receives one. It breaks on the sequence A, B, A, and on the same URL loaded twice with different options: the first A would look current although a third call has replaced it. An object compared by reference has no such ambiguity. With the new lines, the first A holds a ViewLoad that the map no longer returns, so its currentView gives null and the result is dropped.

The load begins right after the null check on the view and before the tag is looked at. That position matters for two reasons. It comes before the listeners are created, so even a result delivered at once finds its load current. And it also runs when the URL is empty: the new load then has no listener at all, so nothing can match it, and any earlier result finds itself replaced. In the clearing example, A's showProcessed gets null from currentView and returns, and the view stays blank.

The check has to happen twice. onSuccess asks once, which stops a late fetch result and also avoids processing a bitmap nobody wants. showProcessed asks again when the bitmap is ready, because that is where time has passed. I move the body of onBitmap into that method, keeping the try blocks as they are: the processed bitmap first, the fetched drawable if that throws, and the same arguments in both logging calls. As a side effect the callback no longer captures the view, so unfinished processing stops keeping it alive, which is what the weak reference in the listener was meant to achieve.

The record of current loads is a WeakHashMap keyed by view, so an entry goes away with its view. That only works if the value does not hold the key strongly, hence the WeakReference inside ViewLoad. The map is static because loads compete for a view and not for a loader; as far as I know the program registers the loader by class under ImageLoader2, so I prefer not to rely on there being a single instance. I wrap it in synchronizedMap because I do not know for certain that every callback arrives on the main thread. The wrapper protects the map only. Lookup and setImageDrawable are one uninterrupted step relative to loadInto when the callback runs on the main thread, which it should do anyway in order to touch a view.

There is one difference a caller can notice beyond the repaired cases. If A is superseded by B and B then fails, A's late result is no longer shown; the view keeps whatever it had. Today A might appear by accident. I think dropping it is right, since the caller has already said A is not wanted. The same goes for a repeated call with an identical URL: only the second call's result is applied, so the picture may come slightly later but is the same one.

The fail listener keeps its own weak reference and its constructor. Its documentation says that failure leaves the view unchanged, so there is nothing to guard there. That documentation also says it keeps the same data as the success listener, which stops being true, so I reword it. The header comment needs the new rule as well, and the success listener's constructor takes the load in place of the view.

A test should pin down the orderings. With a processing step that can be held back, start A with a width of 20, let its fetch succeed, start B, let B finish, then release A and expect B on the view. Repeat with an empty URL in place of B and expect no drawable. A third case runs A, B and A again and releases the first A last, expecting only the third call's drawable to be set. Finally, a single load with a positive width should still show the processed bitmap, so that the guard is known not to reject the current load.

@@ -2,9 +2,10 @@
  * Loads images into views or callbacks through Phenix. loadInto runs on the main thread: it checks
  * the view's tag for the ticket of an earlier fetch, clears the view for an empty URL, and
  * otherwise rewrites the URL with an image strategy sized to the view and starts a fetch whose
- * ticket goes back into the tag. The success and fail listeners hold the view weakly, so a fetch
- * that ends after the view is gone changes nothing. load skips the strategy and hands the drawable
- * to a callback instead.
+ * ticket goes back into the tag. Each call also becomes the view's current ViewLoad, and a picture
+ * is set only while the load it belongs to is still the current one, so a result that comes after
+ * a newer call is dropped. The view is held weakly throughout, so a fetch that ends after the view
+ * is gone changes nothing. load skips the strategy and hands the drawable to a callback instead.
  */
 package com.taobao.windmill.service;
 
@@ -30,6 +31,9 @@
 import app.network.ResultConsumer;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PhenixImageLoader implements ImageLoader2 {
 
@@ -46,6 +50,9 @@
             public void run() {
                 // A null view makes the posted runnable do nothing.
                 if (view != null) {
+                    // From here on no result of an earlier call may touch the view, not even one
+                    // whose fetch is already over. This holds for an empty URL too.
+                    ViewLoad load = ViewLoad.begin(view);
                     if (view.getTag() instanceof com.taobao.phenix.intf.e) {
                         com.taobao.phenix.intf.e ticket = (com.taobao.phenix.intf.e) view.getTag();
                         //取消多次setImageDrawable()引起的loadImage()调用，保证本ImageView只有一个request处于加载中
@@ -60,7 +67,7 @@
                         // sets neither.
                         PhenixCreator creator = com.taobao.phenix.intf.d.h().a(url).limitSize(view).releasableDrawable(true);
 
-                        creator.succListener(new ImageSuccessListener(options, view, url));
+                        creator.succListener(new ImageSuccessListener(options, load, url));
                         creator.failListener(new ImageFailListener(options, view, url));
                         // Storing the fetch result in the tag lets the next loadInto on this view
                         // find it at the instanceof check above.
@@ -152,21 +159,21 @@
     }
 
     /**
-     * Applies a successful fetch to its view, if the view can still be reached.
+     * Applies a successful fetch to its view, as long as its load is still the view's current one.
      */
     static class ImageSuccessListener implements ResultConsumer {
 
         /**
-         * Held weakly so a pending fetch does not keep the view alive.
-         */
-        private WeakReference<ImageView> imageRef;
+         * Gives the view without keeping it alive, and only until a newer load replaces this one.
+         */
+        private ViewLoad load;
         private ImageOptions2 options;
         private String url;
         private final static String DRAWABLE_TAG = "drawable";
 
-        ImageSuccessListener(ImageOptions2 options, ImageView view, String url){
+        ImageSuccessListener(ImageOptions2 options, ViewLoad load, String url){
             this.options = options;
-            this.imageRef = new WeakReference<ImageView>(view);
+            this.load = load;
             this.url = url;
         }
 
@@ -175,10 +182,31 @@
             return onSuccess((ImageSuccessEvent) event);
         }
 
+        /**
+         * Sets the processed bitmap, or the fetched drawable if that throws. The view is looked up
+         * anew, because a newer load may have replaced this one while the bitmap was processed.
+         */
+        private void showProcessed(Bitmap bitmap, Drawable drawable) {
+            ImageView view = load.currentView();
+            if(view == null){
+                return;
+            }
+            try{
+                view.setImageDrawable(new BitmapDrawable(view.getContext().getResources(), bitmap));
+            }catch (Exception e1){
+                try{
+                    LogUtils.logError(e1.getMessage(), "", e1);
+                    view.setImageDrawable(drawable);
+                }catch (Exception e2){
+                    LogUtils.logError(e2.getMessage(), "", e1);
+                }
+            }
+        }
+
         public boolean onSuccess(ImageSuccessEvent succEvent) {
 
             Drawable drawable = succEvent.getDrawable();
-            ImageView view = imageRef.get();
+            ImageView view = load.currentView();
             if(view != null && drawable != null){
                 // With a positive width, the bitmap goes through BitmapUtils.process and the view
                 // gets the processed result; if setting that throws, the original drawable is set
@@ -188,16 +216,7 @@
                         BitmapUtils.process(((BitmapDrawable)drawable).getBitmap(), options.width, new BitmapUtils.BitmapCallback() {
                             @Override
                             public void onBitmap(@NonNull Bitmap bitmap) {
-                                try{
-                                    view.setImageDrawable(new BitmapDrawable(view.getContext().getResources(), bitmap));
-                                }catch (Exception e1){
-                                    try{
-                                        LogUtils.logError(e1.getMessage(), "", e1);
-                                        view.setImageDrawable(drawable);
-                                    }catch (Exception e2){
-                                        LogUtils.logError(e2.getMessage(), "", e1);
-                                    }
-                                }
+                                showProcessed(bitmap, drawable);
                             }
                         });
                     }else {
@@ -219,7 +238,47 @@
     }
 
     /**
-     * Keeps the same data as the success listener; on failure it leaves the view unchanged and
+     * One loadInto call on one view. It is the view's current load until the next call on that
+     * view, and only the current load is given the view.
+     */
+    static class ViewLoad {
+
+        /**
+         * The current load of each view. Static because loads compete for a view whichever loader
+         * they come through; the keys are weak so that an entry goes away with its view.
+         */
+        private static final Map<ImageView, ViewLoad> CURRENT_LOADS =
+                Collections.synchronizedMap(new WeakHashMap<ImageView, ViewLoad>());
+
+        /**
+         * Weak, since a map value that held its own key strongly would keep the view alive.
+         */
+        private final WeakReference<ImageView> imageRef;
+
+        private ViewLoad(ImageView view){
+            this.imageRef = new WeakReference<ImageView>(view);
+        }
+
+        /**
+         * Starts a load on the view and replaces the one that was current before.
+         */
+        static ViewLoad begin(ImageView view) {
+            ViewLoad load = new ViewLoad(view);
+            CURRENT_LOADS.put(view, load);
+            return load;
+        }
+
+        /**
+         * Returns the view, or null if it is gone or a newer load has taken it over.
+         */
+        ImageView currentView() {
+            ImageView view = imageRef.get();
+            return view != null && CURRENT_LOADS.get(view) == this ? view : null;
+        }
+    }
+
+    /**
+     * Holds the view, weakly, with the options and the URL; on failure leaves it unchanged and
      * returns false in both branches.
      */
     static class ImageFailListener implements ResultConsumer {
